The group invite screen works out the same things several times over. The newly chosen ids are filtered from the chosen ones in two places, while the strip's length comes from a separate subtraction, which goes wrong when an id passed in existList is not among the chosen ids. The search text is also trimmed in several ways, and the member loading code is deeply nested. Give each of these rules a single home so they cannot drift apart. The strip's length should always match the ids it shows; everything else must behave as today, including list order and what callers pass.

The strip of newly chosen members depends on one rule: take chooseList and leave out the ids that came in through existList. The present code states that rule three times. onBindViewHolder filters chooseList to find the id for a position, the click listener repeats the same filter to find the id to remove, and getItemCount does not filter at all but subtracts the size of existList from the size of chooseList.

The subtraction is the weakest of the three, because it equals the length of the filtered list only while every id in existList is also in chooseList. The comment above it says exactly that. So the strip's length and its contents rest on two different calculations, and their agreement depends on an invariant that this adapter does not enforce.

With chooseList [1, 2, 5] and existList [1, 2], the present count is 3 minus 2, which is 1, and the filter gives [5], so both agree. With chooseList [2, 5] and the same existList, the count is 0 while the filter still gives [5], so the strip shows nothing although 5 is newly chosen. With chooseList [5] alone the count is even -1, which is no valid item count for a RecyclerView.

AddGroupInviteAdapter receives existList and probably seeds chooseList with it, so the usual case is the one where both calculations agree. I still have to check whether it also keeps those ids from being toggled off. Either way, I want the count to come from the same list as the items, so that the strip does not depend on the answer.

I therefore put the rule in one private function, newPicks, and let getItemCount, onBindViewHolder and the click listener all call it. For [1, 2, 5] against [1, 2] the count stays 1 and position 0 is still 5. For [2, 5] the count becomes 1 and position 0 is 5. This is the one difference a user can notice, and the task asks for it.

I considered computing the list once and storing it in a field. That would save some filtering, but chooseList changes both when a row is toggled and when a strip avatar is tapped, so a stored copy would need refreshing at each of those points. The click listener also relies on reading the choices at tap time, as its comment explains. A function that filters on every call keeps that property, and a group's member list is probably short enough for the cost not to matter.

The function needs existList outside initData, so it becomes a property of the activity. I make it a non-null List that is empty by default, which removes the null test from the filter: excluding nothing and having no list give the same result. The adapter constructor must still get exactly what it gets now, including null when the bundle has no such entry, because I should not assume how it treats an empty list. That is why initData keeps the nullable value in a local variable, passes it on unchanged, and only falls back to an empty list for the property.

Binding changes in one small way. At present data[position] is evaluated inside the find predicate, so it is evaluated once for each member examined and never if adapter.list is empty. I read the id once before the lookup. That is safe because the count now equals the size of the same list, so any position handed out for the current contents is within bounds. If no member matches, user is still null and the avatar is loaded from a null value, as it is now.

The row callback can be simpler too. It asks whether chooseList contains friend_id, then either removes it or adds it. The remove call already reports whether the element was there, so adding only when remove returns false has the same effect. A member whose friend_id is null still reaches the non-null assertion, since a null id is not found in the list, so that failure does not change either.

In doBusiness the repetition concerns the search text. It is trimmed and converted for key, converted and trimmed again inside the name filter for every member, and key is trimmed once more before the empty check even though it is already trimmed. The order of trim and toString makes no difference to the resulting string, so one searchText function can serve both reads, and key.isEmpty is enough afterwards. For the input "  li " both the old and the new forms give "li", and for an input of spaces only, key is empty either way.

It is tempting to go further and filter by key, so that the box is read only once per load. I leave that alone, because the comment beside the request says that the filter deliberately follows the box at the moment the response arrives. If the text changes meanwhile, filtering by key would show different members. The new code reads the box once inside the success callback, before the filter runs, so the timing is the same as before.

The rest of the success callback is mostly nesting. The size check around sortBy is redundant, because the standard library's sortBy already does nothing for a list of zero or one element. Building the copy of a collected member is a separate step from deciding where it goes, so it moves into collectedCopy, which sets the same five properties, including is_me as -1. The response data is read once as a list that is empty when the data is null, which matches the present fallback to listOf and the skipped loop.

The insertion order needs care. Each collected member is inserted at index 0, so with A and then B collected in the response, B ends up in front of A. Adding them as one block would reverse that unless I also reversed the block, so I keep inserting one at a time. They still go in after the sort, and with an empty key they still appear a second time among the filtered members.

A test should pin down the strip's count and contents together: [1, 2, 5] with [1, 2] gives one item for 5, [2, 5] with [1, 2] also gives one item for 5, and no existList at all gives every chosen id. It should also check that tapping an avatar removes that id and not its neighbour, and that two collected members lead the list in reverse response order. GroupInviteActivity starts this screen through an Intent on the class, and nothing about that changes, since everything new is private to the activity.

@@ -35,13 +35,17 @@
     private lateinit var adapter: AddGroupInviteAdapter
     private lateinit var adapter2: RecyclerView.Adapter<RecyclerView.ViewHolder>
 
+    // Ids of the people already in the group, which the strip leaves out; empty when the caller
+    // passes none.
+    private var existList: List<Int> = emptyList()
+
     override fun initData(data: Bundle?) {
-        // Ids handed in by the caller; may be null, which the strip treats as nothing to exclude.
-        val existList = data?.getIntegerArrayList("existList")
-        adapter = AddGroupInviteAdapter(mContext!!, existList){
-            if (adapter.chooseList.contains(it.friend_id)) {
-                adapter.chooseList.remove(it.friend_id)
-            } else {
+        // Ids handed in by the caller; may be null, and the main adapter gets them as they are.
+        val passedIds = data?.getIntegerArrayList("existList")
+        existList = passedIds ?: emptyList()
+        adapter = AddGroupInviteAdapter(mContext!!, passedIds){
+            // remove returns false when the id was not chosen yet, so the tap chooses it.
+            if (!adapter.chooseList.remove(it.friend_id)) {
                 adapter.chooseList.add(it.friend_id!!)
             }
             // Next is enabled and yellow only while chooseList holds at least one id, grey
@@ -60,23 +64,18 @@
             }
 
             override fun getItemCount(): Int {
-                // Subtracting existList's size matches the filtered list in onBindViewHolder only
-                // while every existList id is also in chooseList, e.g. chooseList [1, 2, 5] with
-                // existList [1, 2] gives 1 item.
-                return adapter.chooseList.size - (existList?.size ?: 0)
+                return newPicks().size
             }
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-                // Rebuilt on each bind in chooseList order, so position 0 is the earliest new pick
-                // still chosen.
-                val data = adapter.chooseList.filter { existList == null || !existList.contains(it) }
-                val user = adapter.list.find { i -> i.friend_id == data[position] }
+                val pick = newPicks()[position]
+                val user = adapter.list.find { i -> i.friend_id == pick }
                 holder.itemView.let { v ->
                     GlideLoader.loadRound(mContext!!, user?.avatar, v.findViewById(R.id.ivImg))
                     v.setOnClickListener { _ ->
                         // The choices are read at tap time, as the position is, so an earlier
                         // removal does not shift the id that is removed.
-                        adapter.chooseList.remove(adapter.chooseList.filter { existList == null || !existList.contains(it) }[holder.adapterPosition])
+                        adapter.chooseList.remove(newPicks()[holder.adapterPosition])
                         // Redraws the main list so the removed member's row no longer shows as
                         // chosen; adapterPosition still points at the tapped item because the
                         // removal has not been reported yet.
@@ -87,6 +86,11 @@
             }
         }
     }
+
+    // Chosen ids that are not in existList, e.g. chooseList [1, 2, 5] with existList [1, 2] gives
+    // [5]. Rebuilt on each call in chooseList order, so index 0 is the earliest new pick still
+    // chosen.
+    private fun newPicks() = adapter.chooseList.filter { it !in existList }
 
     override fun initView(bundle: Bundle?, contentView: View?) {
         setStatusBarColor()
@@ -151,36 +155,36 @@
         )
     }
 
+    // Current content of the search box without surrounding whitespace.
+    private fun searchText() = etChat.text.toString().trim()
+
+    // Copy of a collected member for the top of the list, marked by is_me -1.
+    private fun collectedCopy(s: GroupMember) = GroupMember().apply {
+        is_me = -1
+        avatar = s.avatar
+        nickname = s.nickname
+        alias = s.alias
+        friend_id = s.friend_id
+    }
+
     override fun doBusiness() {
-        key = etChat.text.trim().toString()
+        key = searchText()
 
         // The name filter re-reads the search box when the response arrives, so it can differ from
         // key if the text changed meanwhile.
         HttpRetro.req(HttpRetro.api.groupMember(agentStr ?: "", "1"), success = {
+            val members = it.data.orEmpty()
+            val filterText = searchText()
             adapter.list.clear()
-            adapter.list.addAll(it.data?.filter { i ->
-                i.newName.contains(etChat.text.toString().trim())
-            } ?: listOf())
+            adapter.list.addAll(members.filter { i -> i.newName.contains(filterText) })
             showNone(mContext!!, adapter.list, R.layout.none_contact) {
-                if (adapter.list.size > 1) {
-                    adapter.list.sortBy { a ->
-                        a.firstIndex
-                    }
-                }
-                if (key.trim().isEmpty()) {
-                    // Each collected member is inserted at index 0 as a copy with is_me -1, so
-                    // they lead the list in reverse response order: A then B yields B, A. With an
-                    // empty key every member also passes the filter, so these people appear twice.
-                    it.data?.forEach { s ->
-                        if (s.is_collect == 1) {
-                            adapter.list.add(0, GroupMember().apply {
-                                is_me = -1
-                                avatar = s.avatar
-                                nickname = s.nickname
-                                alias = s.alias
-                                friend_id = s.friend_id
-                            })
-                        }
+                adapter.list.sortBy { a -> a.firstIndex }
+                if (key.isEmpty()) {
+                    // Each copy is inserted at index 0, so the collected members lead the list in
+                    // reverse response order: A then B yields B, A. With an empty key every member
+                    // also passes the filter, so these people appear twice.
+                    members.filter { s -> s.is_collect == 1 }.forEach { s ->
+                        adapter.list.add(0, collectedCopy(s))
                     }
                 }
                 // Both adapters refresh so the strip looks up avatars in the new list.
